Gift names in the geek gift list are shortened to a limit of 15, on the waiting tab and the received tab alike, and a row gives no way to read the rest. Two gifts whose names differ only near the end can look identical, so a user cannot tell which one they are about to use or have already received. Let users bring up the complete name with a long press on a shortened name, for goods and ticket rows on both tabs. Names that already fit should not react, and the rows should look the same as now.

All three places that fill `mGiftNameTxt` pass the name through `StringUtils.ellipsize` with 15 and hand the result straight to `setText`. Waiting goods rows use `rightsBean.getDisplayName()`, waiting ticket rows use `rightsBean.getCouponName()`, and received rows use the `displayName` chosen just before. The full string is dropped at that moment: nothing in these lines keeps it for the row or attaches any gesture to the name view. Whatever the limit cuts off is therefore lost to the user.

Take a waiting goods gift called "Coffee voucher for two people", which is 29 characters. Under the present lines the row shows the shortened form, and pressing the name does nothing. A sibling called "Coffee voucher for two children" probably shortens to the same text, so the two rows read alike. With the new lines the row still shows exactly that shortened form, but a long press on it shows the full 29 characters in a toast. A gift called "Tea set" is well under the limit, so I expect it to come back unchanged, and its name stays inert.

I considered raising the limit, or expanding the name in place on a tap. Both change how the row is laid out, and both depend on whether the name view in each of the two layouts can wrap, which I would have to check. Expanding in place also needs a remembered state per item, which has to stay right as the list is refreshed and items are taken out of it. A toast leaves the row alone and needs no state beyond the listener.

I prefer a long press to a tap because the neighbouring status text in waiting rows already carries a click that starts an action. A tap that lands slightly off that text should not produce a surprise. The name view gets only the long press, and the status listener on goods and ticket rows keeps reporting through `onGiftAction` with the same arguments.

The three rows need identical behaviour, so I put it in one private method, `bindGiftName`, which takes the text view and the full name. It also becomes the single home of the limit, which the three call sites currently repeat. To decide whether something was cut, it compares the full name with the text the view holds after `setText`. That avoids a length test, which would have to assume how `ellipsize` counts, and a name that survives intact never gets the gesture.

Recycling is the case most likely to go wrong. A holder that last showed a long name can be rebound to a short one, and without a reset it would still pop up the previous gift's name. The short branch therefore sets the listener to null. Android's `setOnLongClickListener` also turns on the long-clickable flag even when it is given null, so that flag has to be switched off afterwards, or the view would go on presenting itself as pressable. A null name takes this same branch: it still goes through `ellipsize` as it does today, and no listener is left that could show an empty toast.

Newer Android versions limit text toasts to a couple of lines, so an extremely long name could still be cut there. I accept that for gift names, which probably fit comfortably. The host fragment builds the adapter with its three arguments and drives it through `updateItems` and `removeItem`, and none of this asks anything new of it or adds a callback to `GiftActionListener`.

A test should bind a long name in each of the three row kinds and check that the displayed text equals the `ellipsize` result, that a long press is consumed, and that the toast carries the complete name. It should then rebind the same holder with "Tea set" and check that the name view is no longer long-clickable and that a long press shows nothing. A null name should get that second check as well.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,7 +160,7 @@
                 waitingHolder.mGiftPriceTxt.setVisibility(View.VISIBLE);
                 waitingHolder.mGiftPriceTxt.setText(this.mContext.getString(R.string.talent_geek_gift_received_price, new Object[]{rightsBean.getUseCondition()}));
                 GlideUtil.with(this.mContext).asBitmap().load(rightsBean.getEndTime()).error(R.drawable.talent_geek_task_img_holder).placeholder(R.drawable.talent_geek_task_img_holder).into(waitingHolder.mGiftImage);
-                waitingHolder.mGiftNameTxt.setText(StringUtils.ellipsize(rightsBean.getDisplayName(), 15));
+                bindGiftName(waitingHolder.mGiftNameTxt, rightsBean.getDisplayName());
                 waitingHolder.mGiftValidationTxt.setText(this.mContext.getString(R.string.talent_geek_gift_validation, new Object[]{rightsBean.getValidPeriod()}));
                 // The listener is replaced on every bind, so a recycled row reports its current
                 // position and rights name, with isTicket false.
@@ -201,7 +202,7 @@
             waitingHolder.mTicketsTipTxt.setText(this.mContext.getString(tipRes));
             waitingHolder.mGiftPriceTagTxt.setText(this.mContext.getString(R.string.talent_geek_gift_use_range, new Object[]{rightsBean.getCouponCode()}));
             waitingHolder.mGiftPriceTxt.setVisibility(View.GONE);
-            waitingHolder.mGiftNameTxt.setText(StringUtils.ellipsize(rightsBean.getCouponName(), 15));
+            bindGiftName(waitingHolder.mGiftNameTxt, rightsBean.getCouponName());
             waitingHolder.mGiftValidationTxt.setText(this.mContext.getString(R.string.talent_geek_gift_validation, new Object[]{rightsBean.getRightsDesc()}));
             // Ticket rows report isTicket true together with the rights record id.
             waitingHolder.mGiftStatusTxt.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +251,33 @@
             displayName = couponBean.getCouponName();
         }
         // Runs for both branches, after displayName has been chosen by type.
-        receivedHolder.mGiftNameTxt.setText(StringUtils.ellipsize(displayName, 15));
+        bindGiftName(receivedHolder.mGiftNameTxt, displayName);
         receivedHolder.mReceivedDtTxt.setText(this.mContext.getString(R.string.talent_geek_gift_received_datetime, new Object[]{couponBean.getStartTime()}));
         receivedHolder.mTaskDescTxt.setText(this.mContext.getString(R.string.talent_geek_gift_task_desc, new Object[]{couponBean.getActivityName()}));
+    }
+
+    /**
+     * Shows the gift name shortened to the row's limit. When shortening changed the name, a long
+     * press on it shows the complete name in a toast; a name that fits does not react. Used by
+     * every row kind of both tabs, so that they shorten and reveal names alike.
+     */
+    private void bindGiftName(TextView nameTxt, final String fullName) {
+        nameTxt.setText(StringUtils.ellipsize(fullName, 15));
+        // Compared with the text on display, so the check does not depend on how the limit counts.
+        if (fullName == null || fullName.equals(nameTxt.getText().toString())) {
+            // A recycled row may still carry the listener of a longer name. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared last.
+            nameTxt.setOnLongClickListener(null);
+            nameTxt.setLongClickable(false);
+            return;
+        }
+        nameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(GeekGiftItemAdapter.this.mContext, fullName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
